A fundraising page's date can only be given as a string, and nothing helps the caller get its format right. Anyone holding a real date has to format it by hand, and anyone reading the page back gets only the raw text. A mistake such as "26/06/2027" only shows up when the server rejects the request. I would like to be able to set the date from a java.util.Date and read it back as one, written in the same yyyy-MM-dd form the tests already use. What is sent over the wire must not change.

The bean keeps `fundraisingDate` as a plain String and the comment on that field admits the consequence: the caller must produce whatever format the receiving side expects. The class header says the same, that the date's format is not checked here. `setFundraisingDate` just stores the string. `getFundraisingDate` just returns it. Every caller therefore carries its own formatting code, and there is no way to turn the stored value back into a date without repeating that knowledge somewhere else.

The program's own test builds a page with `setFundraisingDate("2027-06-26")`, so yyyy-MM-dd is the form the callers use. Probably the service expects that form too. That gives a concrete format to centralise: one place in the bean that knows how a date becomes the string the page carries.

I do not want to change the type of the bound property. `getFundraisingDate` and `setFundraisingDate` keep their String signatures, because existing callers pass strings and the JAXB binding derives the element from that getter/setter pair. Switching the field to a Date, or overloading `setFundraisingDate` with a Date parameter, would either break callers or leave JAXB with two candidate setters for one property. Instead I add a separate pair, `setFundraisingDateValue(Date)` and `getFundraisingDateValue()`, that converts to and from the existing string field. The getter carries `@XmlTransient`, so JAXB does not bind a second property and the marshalled document stays exactly as it is today.

The format lives in one private constant, `FUNDRAISING_DATE_PATTERN`, with the value "yyyy-MM-dd". SimpleDateFormat is not thread-safe and the bean has no lifecycle to tie a cached instance to, so a small private static helper makes a fresh formatter for each call. The helper pins `Locale.ENGLISH` so the digits and the year do not vary with the platform locale. It also turns leniency off, so an impossible date like "2027-02-30" is rejected rather than rolled into March.

Setting from a Date formats it in the default time zone. That is the natural reading of "the day this Date falls on" for a caller working in local time, and I document it in the method comment. Passing null clears the field back to null. That keeps the convenience setter consistent with the string setter, which also accepts null.

Reading back has three cases. If the string is null, the getter returns null. If the string parses completely, the getter returns midnight of that day in the default time zone. Otherwise it throws IllegalStateException naming the pattern and the offending text. I parse with a ParsePosition rather than `parse(String)`, because the plain method ignores trailing characters. With the ParsePosition I can demand that the whole string is consumed, so "2027-06-26T10:00" is an error and not a silent truncation. `parse` with a position returns null on failure, so this path also needs no checked ParseException. Throwing is better than returning null here, because null already means "not set". Returning null for bad text would blur the two cases, the same unset-versus-value ambiguity the bean already has with its int interval.

As an example, take a Date for 26 June 2027 in the local zone. Today the caller has to format it themselves before calling `setFundraisingDate`. With the new setter, the field becomes "2027-06-26", identical to what the test sets by hand, and the XML element carries that same text. Now take a page whose date was set to "26/06/2027". Today `getFundraisingDate` hands back that string and nothing objects. With the new getter, parsing stops at the first slash, so the position check fails and the caller gets an IllegalStateException saying the value is not in yyyy-MM-dd form. The string getter still returns "26/06/2027" unchanged.

Some comments have to change with this. The field comment says the caller must produce the format. It now also points at the typed accessors that write and read yyyy-MM-dd. The class header's remark that the date format is not checked is still true of the plain setters, but it should mention the typed route, and that it is not bound to XML. The imports grow by ParsePosition, SimpleDateFormat, Date, Locale and XmlTransient.

Nothing else in the bean moves. The charity split list, the indicators, the interval and the target keep their accessors and behaviour. The new static constant and private helper are not JAXB properties, because static fields and private methods are not bound by default.

A test should pin down four things. A Date for a known local day round-trips through `setFundraisingDateValue` and `getFundraisingDateValue`. The stored string equals "2027-06-26" for the matching day. Null goes in and comes out as null. And "2027-02-30", "26/06/2027" and "2027-06-26T10:00" each make the getter throw. It would also be worth marshalling a page after using the typed setter and checking that no extra element appears beside the existing date element.

@@ -1,27 +1,41 @@
 /*
  * Carries the fields of a fundraising page to be created and binds as the root element
- * "fundraiserpage". Most values are strings, including the date and the two indicator flags, so
- * their formats are not checked here. The page's charity shares are held as a list of CharitySplit
+ * "fundraiserpage". Most values are strings, including the date and the two indicator flags, and
+ * their formats are not checked by the plain setters. The date can also be set and read as a
+ * java.util.Date through accessors that use the yyyy-MM-dd form and are not bound to XML. The
+ * page's charity shares are held as a list of CharitySplit
  * beans, and the target is held as a BigDecimal. Every property is a plain getter/setter pair with
  * no validation and no checks across fields.
  */
 package com.galtabex.connect.sdk.v1.beans.fundraiser.request;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "fundraiserpage")
 public final class FundraiserPage {
 
+    /**
+     * Pattern used by the typed fundraising date accessors. SimpleDateFormat is not thread-safe,
+     * so a fresh formatter is made for each call.
+     */
+    private static final String FUNDRAISING_DATE_PATTERN = "yyyy-MM-dd";
+
     private String pageTitle;
     private String eventResourceId;
     /**
      * Kept as a string, not a date type, so the caller must produce whatever format the receiving
-     * side expects.
+     * side expects. setFundraisingDateValue writes it in the yyyy-MM-dd form from a Date, and
+     * getFundraisingDateValue reads that form back.
      */
     private String fundraisingDate;
     /**
@@ -67,6 +81,37 @@
         this.fundraisingDate = fundraisingDate;
     }
 
+    /**
+     * Sets the fundraising date from a Date, written as yyyy-MM-dd in the default time zone. A
+     * null date clears the value. Not bound to XML; only the string form is sent.
+     */
+    public void setFundraisingDateValue(Date date) {
+        if (date == null) {
+            this.fundraisingDate = null;
+        } else {
+            this.fundraisingDate = newFundraisingDateFormat().format(date);
+        }
+    }
+
+    /**
+     * Reads the fundraising date back as a Date at midnight of that day in the default time zone.
+     * Returns null when no date is set, and throws IllegalStateException when the whole string
+     * cannot be read as a yyyy-MM-dd date.
+     */
+    @XmlTransient
+    public Date getFundraisingDateValue() {
+        if (fundraisingDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFundraisingDateFormat().parse(fundraisingDate, position);
+        if (date == null || position.getIndex() != fundraisingDate.length()) {
+            throw new IllegalStateException("Fundraising date is not in "
+                    + FUNDRAISING_DATE_PATTERN + " form: " + fundraisingDate);
+        }
+        return date;
+    }
+
     public String getTeamPageIndicator() {
         return teamPageIndicator;
     }
@@ -149,4 +194,11 @@
     public void setFundraisingTarget(BigDecimal fundraisingTarget) {
         this.fundraisingTarget = fundraisingTarget;
     }
+
+    private static SimpleDateFormat newFundraisingDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(FUNDRAISING_DATE_PATTERN,
+                Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
 }
